The IVS login processor passes on only a reduced ResponseCommon. Its own comment says that the OTP, email and IVS fields stay unset there, and the ResponseIVSLogin itself goes no further. The login result handler also gets connector type 2 both for a real flow type of 2 and when no matching IVS request was pending.

Whoever creates the processor should be able to opt in to receiving each full IVS login response, together with the flow type of its request or a clear sign that there was none. Creating the processor without arguments must behave as it does today.

handleResponse takes the decoded ResponseIVSLogin, copies a handful of fields into a ResponseCommon and gives that to the login result handler. The comment above the builder says that OTP, email and IVS fields stay unset in the ResponseCommon. After the let block nothing holds on to the ResponseIVSLogin, so code that needs anything beyond the copied fields has no way to get it from here. The pending request has the same problem: removeRequest takes it out of the RequestManager, and only one Int derived from it survives.

That Int is ambiguous as well. Suppose a response arrives with requestid "r1" while an IvsLoginRequest with ivsFlowType 2 is pending. The handler is called with 2. If nothing is pending for "r1", the else branch also produces 2, and the handler sees exactly the same call. With a pending ivsFlowType of 5 the handler gets 5, so only the fallback value is unclear. The fact that a request was missing is known inside this method and then lost.

I want an optional listener, passed to the constructor, that receives the ResponseIVSLogin itself and the flow type as a nullable Int. Null means that the pending request was missing or was not an IvsLoginRequest. For the example above, the handler still gets 2 in both cases, while the listener gets 2 in the first and null in the second. For the request with flow type 5, both get 5. I compute the nullable value first and derive socialConnectorType from it with a fallback to 2, so the two receivers cannot disagree about which request was matched.

The obvious alternative is to copy more fields into the ResponseCommon. I decide against it because the login result handler would then receive values that it does not get today, and it probably serves other login responses too, so I would have to check how it reacts to each new field. Changing the fallback to something other than 2 has the same drawback. A separate receiver leaves the handler's input exactly as it is. I also prefer a constructor parameter to a setter, because the reference is then fixed for the lifetime of the processor and nobody has to ask whether it was set before the first response arrived.

The program creates this processor from Java with new IvsLoginProcessor(), so the constructor without arguments has to remain. The parameter defaults to null, and I mark the constructor with @JvmOverloads so that Java keeps the empty form and also gets the one-argument form. The listener is an ordinary interface with a single method, which lets a Java caller pass a lambda. I nest it in the processor because it has no meaning elsewhere.

Order matters a little. I call the listener after onLoginResponse, so that a slow or throwing listener cannot keep the login result from reaching the handler. The listener runs on whatever thread calls handleResponse, which is probably not the main thread, so an implementation that touches views has to switch threads itself. Since the processor does not look at errcode before forwarding, the listener hears about failures as well as successes, and its documentation should say so. A null message still does nothing, because the whole body sits inside result?.let.

A test should pin down four cases. Without a listener, a matched and an unmatched response reach the handler with the request's ivsFlowType and with 2 respectively. With a listener, a pending IvsLoginRequest yields the same ResponseIVSLogin instance and its flow type. With nothing pending, or with a request of another type, the listener gets null while the handler still gets 2. Finally, a response with a non-zero errcode should reach both receivers, the handler first.

@@ -1,7 +1,8 @@
 /*
  * Decodes an IVS login response and always forwards it to the login result handler, with no branch
  * on errcode. It removes the matching pending request and uses that request to choose the code
- * passed along with the response.
+ * passed along with the response. An optional listener then gets the full IVS response, which the
+ * login result handler only sees in reduced form.
  */
 package com.dalveren.app.network.processors.extended.login
 
@@ -16,7 +17,25 @@
 import com.squareup.wire.Message
 import java.io.IOException
 
-class IvsLoginProcessor : ExtendedProcessor2<ResponseIVSLogin> {
+/**
+ * @param listener told about every IVS login response after the login result handler; null, the
+ * default, leaves that handler as the only receiver
+ */
+class IvsLoginProcessor @JvmOverloads constructor(
+    private val listener: IvsLoginListener? = null
+) : ExtendedProcessor2<ResponseIVSLogin> {
+
+    /** Receives the decoded IVS login response itself instead of the reduced ResponseCommon. */
+    interface IvsLoginListener {
+        /**
+         * Called for failed logins too, so check errcode before using the other fields.
+         *
+         * @param flowType ivsFlowType of the pending IvsLoginRequest, or null if the pending
+         * request was missing or of another type
+         */
+        fun onIvsLoginResponse(response: ResponseIVSLogin, flowType: Int?)
+    }
+
     @Throws(IOException::class)
     override fun parseResponse(bytes: ByteArray?): Pair<String, ResponseIVSLogin> {
         val result = NetworkProvider.wire.parseFrom(
@@ -28,7 +47,8 @@
         val result = message as ResponseIVSLogin?
         result?.let {
             // Only the error, token, account and timestamp fields are copied. OTP, email and IVS
-            // fields stay unset in this ResponseCommon.
+            // fields stay unset in this ResponseCommon. Code that needs more than the copied
+            // fields can read the response through the listener.
             val common = ResponseCommon.Builder()
                 .requestid(it.requestid)
                 .errcode(it.errcode)
@@ -41,15 +61,19 @@
                 .timestamp(it.timestamp)
                 .build()
             // The pending request is removed here. If the result is an IvsLoginRequest, its
-            // ivsFlowType is used; null or any other type falls back to 2.
+            // ivsFlowType is used; for null or any other type there is no flow type.
             val request = RequestManager.getInstance().removeRequest(it.requestid)
-            val socialConnectorType = if (request is IvsLoginRequest) {
+            val flowType: Int? = if (request is IvsLoginRequest) {
                 request.ivsFlowType
             } else {
-                2
+                null
             }
+            // The login result handler needs a value, so a missing flow type falls back to 2.
+            val socialConnectorType = flowType ?: 2
             val shopeeApplication = ShopeeApplication.get()
             shopeeApplication.appSession.loginResultHandler().onLoginResponse(common, socialConnectorType)
+            // Called last, so that a failing listener cannot hold back the login result.
+            listener?.onIvsLoginResponse(it, flowType)
         }
     }
 
